Short reads are covered by only one case: the holed polygon, read one byte at a time. The other shapes, the one-point collection and the 40000-vertex line in the frame layout are only ever read from a stream that returns everything at once. Reads of three, five or seven bytes never occur either, so a field split partway through is not tested. Every round-trip case should also pass when the stream returns a few bytes per read. A network stream can behave this way, and a bookkeeping slip in the reader would otherwise stay hidden.

The tests that read build everything around roundTrip. It writes a geometry with MiBinaryWriter into a ByteArrayOutputStream. It then hands the bytes to MiBinaryReader through a plain ByteArrayInputStream, which returns as many bytes as asked on every bulk read. The one exception among the tests that read is readsStreamThatReturnsFewerBytes. It repeats the write by hand and wraps the bytes in an anonymous FilterInputStream whose read(byte[], int, int) clamps len to 1. It runs only for HOLED.

A single-byte stream catches one kind of bug: a reader that assumes a bulk read fills the whole buffer. It misses others. Take a reader that loops on short reads but advances its offset wrongly, or mishandles a remainder that does not line up with its field widths. With reads of exactly one byte it keeps a value of one everywhere and can look right. A chunk of three, five or seven bytes lands in the middle of a four-byte or eight-byte field at offsets that shift from field to field. That is the split a real socket produces. The holed polygon is also only one layout. The point record, the two-point line, the polyline that comes back as a one-part MultiLineString, the multipolygon and the frame layout of the long line each probably take their own path through the reader. None of them is ever read in pieces.

I want every round trip in the file to be able to run through a stream that returns short reads. The plain path stays as it is. roundTrip therefore gets an overload that takes a chunk size. A chunk of 0 means the bytes are read straight from the ByteArrayInputStream as today, and a positive chunk wraps them first. The one-argument roundTrip becomes a call with chunk 0. Every current caller, readsBackEqual included, keeps exactly the stream it reads today. The comments about the converter writing and then reading, and about the parameter arrays, move into the overload unchanged, since they still describe it.

The clamping stream moves out of the anonymous class in readsStreamThatReturnsFewerBytes into a small static helper, trickle, that takes the limit as a parameter. I considered leaving the anonymous class where it is and copying it into each new test. Copies would drift, and each would need its own write step too. That is the duplication the test already shows by repeating roundTrip's body. The helper overrides only read(byte[], int, int), as the current code does. FilterInputStream's read(byte[]) delegates to that method, and so do the default bulk methods of InputStream, so every bulk path the reader probably uses is clamped. readsStreamThatReturnsFewerBytes keeps its name, its doc comment and its assertion on form(HOLED). It now reads through roundTrip(HOLED, 1), which is the same write and the same one-byte stream it builds by hand today.

For the shapes I keep the existing provider untouched and derive a second one from it. For each pair from shapes() it takes the input and expected values from Arguments.get() and crosses them with the chunk sizes 1, 3, 5 and 7. Those are seven pairs times four sizes, so 28 cases. Deriving rather than copying means a shape later added to shapes() is tested under short reads with no second list to keep in step. The expectations are the same ones shapes() already states. LINE still comes back wrapped in a one-part MultiLineString, and the two-point line still comes back as a line string. The new parameterized test asserts form(expected) against form(roundTrip(g, chunk)) and puts the chunk in the message, so a failure says which split broke.

As an example, take HOLED under chunk 3. Today the only split it sees is one byte per call. With the new case, an eight-byte field arrives as 3, 3 and 2 bytes, and an eight-byte field that starts one byte later arrives as 2, 3 and 3. A reader that sets its next offset to off plus len instead of off plus the returned count corrupts the second coordinate. It would be caught under chunk 3, and under chunk 1 too, since the first short read already leaves a gap. A reader that handles only an exact multiple of its field width fails at 3, 5 and 7 and can pass at 1. The odd sizes are there for that reason.

onePointCollectionReadsBackAsPoint becomes a parameterized test over 0, 1, 3, 5 and 7. The 0 keeps the plain-stream check it makes today, so nothing is loosened. The expectation stays form(POINT) at every size: the collection is written as its point, and the split of the input stream should not change that. I use ValueSource for the sizes. It comes from the JUnit params library the file already imports from, so the only new imports are ValueSource, InputStream for the helper's type and IntStream for the crossing.

longLineReadsBackEqual also becomes parameterized, over 0, 1 and 7. The frame layout is the most likely place for a reader to take a separate bulk path, because a vertex count above the short range probably changes how the record length is read. Its checks stay exactly as they are. The result must be a GeometryCollection with one geometry, and the form of g must equal the form of that geometry, with the short "coordinates differ" message. I leave out 3 and 5 here because the single-byte case already forces the most calls. The line has 80000 doubles, so at one byte per call that is probably around 640000 reads, which is slow but bearable in a unit test. Seven covers the misaligned split.

I also considered sizes near the buffer sizes the reader might use internally, or a random chunk per read. Random sizes would make a failure hard to reproduce, and I do not know the reader's internal sizes. Small fixed odd sizes are deterministic and still split every field width the format probably uses.

writerFlushesFullBlock is about the writer's block output and never reads, so it stays as it is. The ternary in the new roundTrip picks between the wrapped and the plain stream. Both are InputStreams, and MiBinaryReader already accepts both a ByteArrayInputStream and a FilterInputStream, so the constructor call keeps compiling.

The tests should fix three things. Every shape pair reads back to its stated expectation under every chunk size. The one-point collection still collapses to a point under short reads. The frame-layout line keeps its single frame and its coordinates when the stream trickles. The file's top comment still holds, because the one-byte test is still there alongside the others.

@@ -22,15 +22,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.InputStream;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MiBinaryGeometryConverterTest {
 
     static Geometry2 roundTrip(Geometry2 g) throws Exception {
+        return roundTrip(g, 0);
+    }
+
+    /**
+     * Writes g and reads it back. A chunk of 0 reads the written bytes directly; a positive chunk
+     * reads them through a stream whose bulk reads hand out at most that many bytes.
+     */
+    static Geometry2 roundTrip(Geometry2 g, int chunk) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MiBinaryGeometryConverter converter = new MiBinaryGeometryConverter();
         // The same converter writes and then reads. Unlike the Hg adapter, the write parameters
@@ -38,8 +49,19 @@
         converter.getObject(g, new Object[] {new MiBinaryWriter(out)});
         // The bytes are taken once getObject returns and are read back with a parameter array that
         // holds only null.
-        return converter.getGeometry(new MiBinaryReader(new ByteArrayInputStream(out.toByteArray())),
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        return converter.getGeometry(new MiBinaryReader(chunk > 0 ? trickle(in, chunk) : in),
             new Object[] {null});
+    }
+
+    /** Wraps in so that each bulk read hands out at most chunk bytes, as a network stream may. */
+    static InputStream trickle(InputStream in, int chunk) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
     }
 
     /** The format has no arcs, splines or mixed collections; a line of more than two points is a polyline. */
@@ -59,15 +81,35 @@
         assertEquals(form(expected), form(roundTrip(g)));
     }
 
-    /** A one-point collection is written as its point. */
-    @Test
-    void onePointCollectionReadsBackAsPoint() throws Exception {
-        assertEquals(form(POINT), form(roundTrip(new MiMultiPoint(new Point[] {POINT}, 2, null))));
+    /** Odd read sizes split multi-byte fields at offsets that shift from field to field. */
+    static final int[] CHUNKS = {1, 3, 5, 7};
+
+    /** Every pair from shapes, read back through each of the chunk sizes. */
+    static Stream<Arguments> shapesInChunks() {
+        return shapes().flatMap(a -> IntStream.of(CHUNKS).mapToObj(
+            n -> Arguments.of(a.get()[0], a.get()[1], n)));
     }
 
-    /** A vertex count above the short range goes to the frame layout, read back as a one-frame collection. */
-    @Test
-    void longLineReadsBackEqual() throws Exception {
+    @ParameterizedTest
+    @MethodSource("shapesInChunks")
+    void readsBackEqualFromShortReads(Geometry2 g, Geometry2 expected, int chunk) throws Exception {
+        assertEquals(form(expected), form(roundTrip(g, chunk)), "chunk " + chunk);
+    }
+
+    /** A one-point collection is written as its point, whatever size the stream's reads come in. */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 3, 5, 7})
+    void onePointCollectionReadsBackAsPoint(int chunk) throws Exception {
+        assertEquals(form(POINT), form(roundTrip(new MiMultiPoint(new Point[] {POINT}, 2, null), chunk)));
+    }
+
+    /**
+     * A vertex count above the short range goes to the frame layout, read back as a one-frame
+     * collection, both from the plain stream (chunk 0) and from streams that return short reads.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 7})
+    void longLineReadsBackEqual(int chunk) throws Exception {
         // 40000 vertices of two coordinates each make 80000 doubles. Setting coordinate i to i
         // makes vertex k equal to (2k, 2k+1).
         double[] c = new double[2 * 40000];
@@ -75,7 +117,7 @@
             c[i] = i;
         }
         Geometry2 g = new MultiLineString(new CoordArrayPolyline[] {line(c)}, 2, null);
-        Geometry2 back = roundTrip(g);
+        Geometry2 back = roundTrip(g, chunk);
         // && stops before getNumGeometries when the result is not a collection, so the type and
         // the one-frame count are both checked safely.
         assertTrue(back instanceof GeometryCollection && ((GeometryCollection) back).getNumGeometries() == 1);
@@ -87,19 +129,9 @@
     /** A stream that hands out one byte per read, as a network stream may. */
     @Test
     void readsStreamThatReturnsFewerBytes() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MiBinaryGeometryConverter converter = new MiBinaryGeometryConverter();
-        converter.getObject(HOLED, new Object[] {new MiBinaryWriter(out)});
         // Each bulk read hands out one byte, so the reader has to loop to assemble the holed
         // polygon's data.
-        Geometry2 back = converter.getGeometry(new MiBinaryReader(
-            new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-                @Override
-                public int read(byte[] b, int off, int len) throws java.io.IOException {
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            }), new Object[] {null});
-        assertEquals(form(HOLED), form(back));
+        assertEquals(form(HOLED), form(roundTrip(HOLED, 1)));
     }
 
     @Test
